The helper can clone a working copy on one named branch, but once the copy exists there is no way to move it to a different branch, or even to ask which branch it is on. Anyone who needs another branch today has to clone a second folder or delete and re-clone the managed one. What's wanted is a way to switch the existing working copy to a named branch. That includes a branch that exists only on the remote, and one created there after the clone. The working copy should then keep pulling and pushing on that branch. Callers should also be able to read the current branch.

The class wraps one working copy at `localPath`. `cloneBranch` is the only operation that knows about branches: it passes `branchName` to `setBranch` and clones into `targetPath`. After that, `pull` and `push` act on whatever HEAD points at, and `addAndCommit`, `reset` and `clean` do the same. Nothing can change HEAD. So a caller who cloned `master` into `localPath` and now needs `dev` has two options. It can clone into a second directory, or it can wipe the folder and clone again. Wiping the folder throws away local commits and repeats the whole download.

The gap is in this file's own job. It manages a single long-lived working copy and already treats branches as a first-class input at clone time. I want two additions. The first is a checkout operation that takes a short branch name and leaves the working copy on that branch. The second is a small query that reports which branch is checked out, so a caller can decide whether a switch is needed and can confirm that it happened.

Checkout has to handle three cases. In the first, the branch already exists locally as `refs/heads/<name>`, and a plain `git.checkout().setName(name)` is enough. In the second, the branch exists only on the remote. After a single-branch-style clone, the local repository has `refs/remotes/origin/<name>` for the remote branches it fetched but no local head for them. Here I must create the local branch. In the third, the branch exists nowhere, and I want a clear false without touching the working copy.

For the remote-only case, I create the branch with `setCreateBranch(true)`, `setStartPoint("origin/" + name)` and `setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)`. The tracking mode is what makes the rest of the class keep working. `pull` only calls `git.pull()` with credentials and relies on the branch's configured upstream, so a local branch without tracking config would make every later `pull` fail. With TRACK, JGit writes the `branch.<name>.remote` and `branch.<name>.merge` entries, and the existing `pull` and `push` pick up the new branch without any change to them.

The branch might have been created on the remote after the clone, so the remote-tracking refs can be stale. When the name is not found locally, I run `git.fetch().setCredentialsProvider(credentialsProvider).call()` before looking at the remote list. The fetch goes to the default remote, which is `origin` because `cloneRepository` names it so. I only fetch when the local lookup misses, so switching between branches that are already local stays an offline operation. A fetch failure throws, lands in the catch, and returns false, which matches how `cloneBranch` and `reset` report failures.

To test whether a ref exists, I list branches with `git.branchList()`, in its default local mode and in `ListBranchCommand.ListMode.REMOTE`, and compare full ref names. A tiny private helper walks a `List<Ref>` and compares `getName()` to `refs/heads/<name>` or `refs/remotes/origin/<name>`. Comparing full names avoids a false match where a short name is a suffix of another branch's name. I considered `git.getRepository().findRef(...)` instead, but the branch-list API reads more directly and keeps the code in the same command-builder style the file already uses.

If the requested branch is already checked out, I return true straight away. `git.getRepository().getBranch()` gives the short name of HEAD. If it equals `branchName`, there is nothing to do, and no checkout command needs to run. The same call backs the new current-branch query. It opens the repository in try-with-resources, returns `getBranch()`, and on any exception prints the stack trace and returns null. That is the file's existing convention for value-returning methods, which `log` follows.

One subtlety of `getBranch()` matters for both places. On a detached HEAD it returns the commit id rather than a branch name. For the query, that is a faithful answer. For checkout, the id never equals a real branch name, so the early return does not fire wrongly and the normal path runs.

Uncommitted edits are the obvious risk. If tracked files differ from the target branch in a way that would be overwritten, JGit's checkout refuses with a conflict exception. I do not want to silently discard work, and the class already offers `reset` and `clean` for a caller that wants a clean slate first. So the exception is caught, printed and turned into false. The working copy stays as it was, on the old branch.

For resources, the new methods use try-with-resources around `Git.open`, as `addAndCommit` and `log` do, so the repository handle is released on every path, including the early returns. I leave `pull`, `push`, `clean` and `reset` exactly as they are. Their return values and exceptions stay the same, as does the stray unexecuted reset in `log`. None of that is part of switching branches. The top-of-class comment lists what each operation does, so it needs the two new operations added. Otherwise it would stop describing the class fully.

Here is an example. Suppose the copy was cloned with `cloneBranch("master", localPath)` and the remote also has `dev`. Today, asking for `dev` has no answer short of a new clone. With the new code, `checkout("dev")` first sees that the current branch is `master`. It finds no `refs/heads/dev` among the local branches and fetches. It then finds `refs/remotes/origin/dev` in the remote list, creates local `dev` tracking `origin/dev`, checks it out and returns true. Afterwards the query returns `"dev"`, and a following `pull()` merges from `origin/dev`. Calling `checkout("master")` next finds `refs/heads/master` locally and switches back without touching the network.

For a name the remote does not have, such as `checkout("nope")`, the local lookup misses and the fetch runs. The remote list has no `refs/remotes/origin/nope`, so the method prints `branch not found:nope` and returns false. HEAD and the working tree are unchanged, and the query still returns `"master"`.

A test should create a local bare repository with two branches and point the public `url` field at it before cloning. It should then pin down the cases above. A switch to an existing local branch should work with no fetch needed. A switch to a remote-only branch should leave tracking config that lets `pull()` succeed. A branch pushed to the bare repository after the clone should be found thanks to the fetch. An unknown name should give false with HEAD unchanged. A dirty tracked file that conflicts with the target branch should also give false and leave the file's content intact. The query should return the expected short name after each step, and null for a folder that is not a repository.

@@ -2,9 +2,11 @@
  * Wraps a JGit working copy at localPath, opening the repository afresh in each method and using a
  * fixed remote URL and credentials. isRepoPresent treats a non-empty folder whose history cannot
  * be read as broken and deletes it, so a later clone can start clean. cloneBranch fetches a
- * branch, addAndCommit and push send local work up, pull brings remote work down, and reset and
- * clean discard local edits. Failures are printed and returned as false or null, except push,
- * which throws, and pull, which returns nothing.
+ * branch, checkout switches the working copy to another branch (creating a tracking branch from
+ * origin when needed) and currentBranch reports the checked-out one, addAndCommit and push send
+ * local work up, pull brings remote work down, and reset and clean discard local edits. Failures
+ * are printed and returned as false or null, except push, which throws, and pull, which returns
+ * nothing.
  */
 package app.common.util;
 
@@ -16,11 +18,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
@@ -122,6 +127,50 @@
 		return true;
 	}  
 	
+	/**
+	 * 切换本地仓库到指定分支
+	 * @param branchName 分支名
+	 */
+	public boolean checkout(String branchName) {
+		try (Git git = Git.open(new File(localPath))) {
+			if (branchName.equals(git.getRepository().getBranch())) {
+				return true;
+			}
+			String localRef = "refs/heads/" + branchName;
+			String remoteRef = "refs/remotes/origin/" + branchName;
+			if (hasRef(git.branchList().call(), localRef)) {
+				git.checkout().setName(branchName).call();
+				return true;
+			}
+			// Not local yet: refresh the remote branches so one created after the clone is found.
+			git.fetch().setCredentialsProvider(credentialsProvider).call();
+			if (!hasRef(git.branchList().setListMode(ListBranchCommand.ListMode.REMOTE).call(), remoteRef)) {
+				System.out.println("branch not found:" + branchName);
+				return false;
+			}
+			// Tracking config lets pull() and push() work on the new branch as they do after a clone.
+			git.checkout().
+					setCreateBranch(true).
+					setName(branchName).
+					setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK).
+					setStartPoint("origin/" + branchName).
+					call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasRef(List<Ref> refs, String refName) {
+		for (Ref ref : refs) {
+			if (ref.getName().equals(refName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<RevCommit> log(){
 		List<RevCommit> returnList = null;
 		try (Git git = Git.open(new File(localPath))) {
@@ -139,6 +188,18 @@
 			return null;
 		}
 		return returnList;
+	}
+
+	/**
+	 * 当前检出的分支名，HEAD 游离时为提交 id
+	 */
+	public String currentBranch() {
+		try (Git git = Git.open(new File(localPath))) {
+			return git.getRepository().getBranch();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**  
 	 * 从远程仓库上拉代码到本地仓库
